If a long press on a select key never gets its key-up here, for example because focus moves away while the key is held, the next ordinary press is swallowed. Every new press should be judged on its own, so that one short press always works.

The key branch keeps a Boolean in `state` that records a long press. A `KeyDown` with `repeatCount` above 0 sets it to true and is consumed. Every other event on a select key falls into the `else` block, which returns the stored flag and clears it only when the type is `KeyUp`. The flag is therefore reset in a single place, and that reset depends on the key-up reaching this callback. A long press probably opens a menu or moves focus, and in that case the key-up can be delivered elsewhere.

With the flag left at true, the next press starts with a `KeyDown` whose `repeatCount` is 0. Under the present lines it reads the stale true and returns true, so it is consumed, although the comment says that the first key-down passes. Its `KeyUp` also returns true and only then clears the flag, so the whole press is lost. With the new lines, the same `KeyDown` stores false and returns false, and the `KeyUp` reads false and returns false as well.

I clear the flag at the first key-down because a `repeatCount` of 0 already marks the start of a new press, and this callback receives that event itself. Clearing it on focus loss would need a second signal from outside this branch. A normal long press is unaffected: a `KeyDown` with count 0 returns false, one with count 1 sets the flag and returns true, and the `KeyUp` returns true and clears it. Any type other than down or up still returns the stored flag.

One side effect is that pressing a second select key while the first is still held now clears the flag, so the first key's release is no longer consumed. I accept that, since the second press is a new one. Tests should start with the state at true, send a `KeyDown` with count 0 and then a `KeyUp`, and expect false for both. They should also pin the normal long-press sequence. The class comment needs to mention the additional reset.

@@ -2,7 +2,8 @@
  * Acts as one of several single-argument callbacks chosen by classId, each reading or writing one
  * shared MutableState. Most branches cast the argument to a size, list, channel group or string,
  * store it (some trimmed or reduced to digits) and return Unit. The key branch keeps a Boolean
- * long-press flag for the select keys and returns whether the event is consumed, while the
+ * long-press flag for the select keys, clears it at the first key-down of a press as well as at
+ * key-up, and returns whether the event is consumed, while the
  * category branch only builds a string from the state. Each branch casts its argument, and
  * branches 3 and 4 also cast the state, so both must have the types that branch expects.
  */
@@ -52,9 +53,15 @@
                     if (keyEvent.type == KeyEventType.KeyDown && native.repeatCount > 0) {
                         state.value = true
                         true
+                    } else if (keyEvent.type == KeyEventType.KeyDown) {
+                        // The first key-down starts a new press and always passes. The flag may
+                        // still be set from a long press whose key-up never arrived here, for
+                        // example because focus moved while the key was held, so it is cleared.
+                        state.value = false
+                        false
                     } else {
-                        // The first key-down passes; a key-up is consumed only after a long press,
-                        // and clears the flag. The state must hold a Boolean.
+                        // A key-up is consumed only after a long press, and clears the flag.
+                        // The state must hold a Boolean.
                         val longFired = (state.value as Boolean)
                         if (keyEvent.type == KeyEventType.KeyUp) state.value = false
                         longFired
